Asking to close the app only works from screens built on FragmentActivity. Any other activity passed to the exit prompt makes the app crash with a ClassCastException instead of showing the question. That makes the helper a trap for any screen that does not extend the support classes. The exit prompt should work from any activity. Screens that already get the fragment dialog and their "exit" answer should behave exactly as today. Other activities should get an equivalent yes/no question with the same title, message and button texts, and answering yes should close that activity.

Today confirmExit builds a ConfirmDialogFragment from four string resources and the action tag "exit". It then casts the activity to FragmentActivity to reach getSupportFragmentManager and shows the fragment under the "dialog_fragment" tag. The comment above the call states the consequence plainly: any other activity type throws ClassCastException. The method still takes a plain Activity, so the compiler accepts callers that will fail at runtime. Nothing in the signature tells a caller about the restriction.

The fragment route has a second reason to need a FragmentActivity. The answer does not come back through the call at all. It comes back to the activity's ConfirmListener as "exit", so the host has to implement that listener to react. A plain Activity has neither the support fragment manager nor, probably, the listener. Copying the fragment path for it makes no sense. The gap I want to close is that such an activity gets a crash where it should get a question.

I could tighten the parameter type to FragmentActivity. That turns the crash into a compile error, but it does not make the helper any more useful, and it changes a public signature other code may rely on. I could also catch the ClassCastException and quietly do nothing. That hides a broken back button rather than fixing it. The better fit is an instanceof check. FragmentActivity hosts keep the exact fragment path. Anything else falls back to a platform android.app.AlertDialog, which needs no support library and works with any Activity.

The fallback has no listener to answer, so it has to act on the answer itself. The question is about closing the app, so the positive button calls activity.finish(). The negative button gets a null listener, so it just dismisses the dialog. That matches what "no" means in the fragment version from the user's side. I show both dialogs with the same four strings, R.string.exit, R.string.close_prompt, R.string.yes and R.string.no. To avoid fetching them twice, I read them into locals once at the top of confirmExit and pass them to whichever path runs. The calls happen in the same order as before, so the fragment path receives identical arguments.

The fallback goes into a small private helper, showExitDialog, placed after openPage. It takes the activity and the four strings. The anonymous DialogInterface.OnClickListener captures the activity, so the parameter is final. That keeps the style of the rest of the class and works on any Java level the project builds with. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes the project already depends on through Activity and Intent. I keep the public method names unchanged.

The comments need mending too. The note above the fragment call says that any other activity type throws. That stops being true, so I reduce it to the remark about the "dialog_fragment" tag. I add a short comment on the fallback branch explaining why it finishes the activity itself. The Javadoc of confirmExit now says that the "exit" answer reaches the ConfirmListener only in a FragmentActivity, and that other activities finish on yes. The header comment at the top of the class also describes confirmExit, so it gets the same distinction.

For an example, take MainActivity, which calls AppUtils.confirmExit(activity) and is probably an AppCompat screen and therefore a FragmentActivity. Today it shows the ConfirmDialogFragment with tag "dialog_fragment" and action "exit". With the new lines, instanceof is true and it shows exactly the same fragment, so its listener still receives "exit". Now take a screen that extends android.app.Activity directly. Today the four getString calls and newInstance run, and then the cast throws ClassCastException. With the new lines, the same four strings go into an AlertDialog. Tapping the R.string.yes button calls finish() on that screen, and tapping R.string.no only dismisses the dialog.

There are edge cases. finish() closes only the activity that asked. For a root screen that is closing the app, but for a deeper screen it returns to the one below. That is the closest honest equivalent without a listener, and the Javadoc says "finishes it" rather than promising the whole app exits. The fallback builds on the activity's own theme, so it may look different from the fragment dialog. The texts, though, are the same. Rotation does not keep the AlertDialog alive the way a DialogFragment is restored. That is acceptable for a simple yes/no prompt.

A test should pin down both branches. With a plain Activity under Robolectric, confirmExit should not throw. The latest shown AlertDialog should carry the exit title and the close prompt. Clicking its positive button should leave the activity finishing, and clicking the negative one should not. With a FragmentActivity, the support fragment manager should hold a fragment under "dialog_fragment", and no platform AlertDialog should have been shown.

@@ -2,12 +2,15 @@
  * Small static helpers that screens call, passing themselves as the activity. The share, rate and
  * more-apps actions each build a store URL and fire an intent: share sends text through a chooser,
  * and the other two open the page with ACTION_VIEW through openPage. confirmExit shows a
- * ConfirmDialogFragment whose answer returns to the hosting activity.
+ * ConfirmDialogFragment whose answer returns to the hosting activity when that is a
+ * FragmentActivity, and otherwise a plain platform dialog that finishes the activity on yes.
  */
 package com.syvarix.mb.utility;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,14 +50,22 @@
     }
 
     /**
-     * Asks to close the app; the answer comes back to the activity's ConfirmListener as "exit".
+     * Asks to close the app. In a FragmentActivity the answer comes back to the activity's
+     * ConfirmListener as "exit"; any other activity gets a plain dialog that finishes it on yes.
      */
     public static void confirmExit(Activity activity) {
-        // The activity must be a FragmentActivity, because the cast is what reaches its support
-        // fragment manager; any other activity type throws ClassCastException. The
-        // "dialog_fragment" tag is what finds the dialog again.
-        ConfirmDialogFragment.newInstance(activity.getString(R.string.exit), activity.getString(R.string.close_prompt),
-                        activity.getString(R.string.yes), activity.getString(R.string.no), "exit")
+        String title = activity.getString(R.string.exit);
+        String message = activity.getString(R.string.close_prompt);
+        String positive = activity.getString(R.string.yes);
+        String negative = activity.getString(R.string.no);
+        if (!(activity instanceof FragmentActivity)) {
+            // Without a support fragment manager there is no ConfirmListener to answer, so the
+            // fallback dialog closes the activity itself.
+            showExitDialog(activity, title, message, positive, negative);
+            return;
+        }
+        // The "dialog_fragment" tag is what finds the dialog again.
+        ConfirmDialogFragment.newInstance(title, message, positive, negative, "exit")
                 .show(((FragmentActivity) activity).getSupportFragmentManager(), "dialog_fragment");
     }
 
@@ -72,4 +83,19 @@
     private static void openPage(Activity activity, String url) {
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    private static void showExitDialog(final Activity activity, String title, String message,
+                                       String positive, String negative) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton(negative, null)
+                .show();
+    }
 }
